In the photo screen's setup, the action bar is fetched three separate times, and its title is set apart from the rest of its configuration, after the intent is read. The setup should read the extras once, then configure the action bar in one block. Behaviour stays the same.

Today onCreate inflates the layout and installs the toolbar as the support action bar. It then calls getSupportActionBar() twice to enable the up arrow and the home display. After that it reads the intent, takes fromNotification and the DetailItem from "info", and calls getSupportActionBar() a third time just to set the title. That makes three lookups of the same object. It also splits the action bar configuration around the extras parsing, so anyone changing the bar's look has to find two spots.

I want to read the extras first, then do all toolbar and action bar work together, holding the bar in one local ActionBar variable. An alternative is to leave the intent reading where it is and cache the bar in a local. The title would still sit apart from the other settings, though, so reordering is the cleaner fix. Reading extras from getIntent() does not depend on the toolbar, so moving it earlier is safe. The new local type needs the androidx.appcompat.app.ActionBar import. The file already uses androidx.appcompat, so no new dependency is involved.

Order still matters in one spot. setNavigationOnClickListener has to come after setSupportActionBar, because installing the toolbar as the action bar can set its own navigation handling. I keep that order unchanged. I add no null check on the action bar: the current code dereferences it directly, and this is a pure restructuring.

For an intent whose "info" holds a DetailItem titled "Sunset" and whose fromNotification is true, the old code ends with the toolbar titled "Sunset", up enabled, and fromNotification set to true. The new code produces exactly the same state, with the title now applied by the same local that set the display flags. If "info" is missing, info is null, and both versions throw at info.title after the toolbar has already been installed, so failure behaviour is unchanged. A test should launch the activity with a DetailItem and check the toolbar title. It should also check that back with fromNotification true still starts MainActivity.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,16 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kahani);
+        Intent intent = getIntent();
+        fromNotification = intent.getBooleanExtra("fromNotification", false);
+        DetailItem info = (DetailItem) intent.getSerializableExtra("info");
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        Intent intent = getIntent();
-        fromNotification = intent.getBooleanExtra("fromNotification", false);
-        DetailItem info = (DetailItem) intent.getSerializableExtra("info");
-        getSupportActionBar().setTitle(info.title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(info.title);
 
         ImageView imageView = new ImageView(this);
         // With adjusted bounds, full width and wrapped height, the image's height follows its
